Both feed queries, queryHealthyCircleList and queryAttentionHealthyCircleList, publish into healthyCircleList, and whichever result arrives last wins. When a user changes the search text, the circle type or the feed while a request is still running, a slow answer to the earlier request can replace the list the user is now looking at. Screens need a way to opt in to receiving only results that belong to the feed they asked for most recently. All pages of that feed must still arrive. Screens that do not opt in must see no difference.

Both feed queries end in the same statement: their callbacks assign the service result to healthyCircleList. Nothing in either callback checks whether the screen still wants that result. The assignment is unconditional, so the order in which answers arrive decides what observers end up with, not the order in which the queries were made.

This matters because the arguments change with what the user does. HealthCircleListFragment passes its search key, its circle type id and its page index to queryHealthyCircleList, and it also calls queryAttentionHealthyCircleList on the same view model. Two requests for different content can therefore probably be under way at once, and nothing guarantees that the first one is answered first.

Take a concrete case. The screen calls queryHealthyCircleList with searchKey "a", typeId "3" and PageIndex "1", and then calls it with searchKey "ab" and the other arguments unchanged. If the answer for "ab" arrives first and the answer for "a" second, healthyCircleList now receives the "ab" list and then the "a" list. The observer is left with results for "a" although the last query was for "ab". With the new option switched on, the second arrival is compared with the feed recorded for "ab", does not match, and is dropped, so the "ab" list stays.

I want this to be an option that is off by default. Some observer may rely on getting one value per answered query, for instance to end a loading state, and I would have to check every screen before changing that for all of them. So I add a public property, latestFeedOnly, which starts as false. While it is false, publishFeedResult assigns every result, including null, just as the callbacks do today.

The simplest rule would be a request counter: number each query and accept only the highest number. That is wrong for a paged list. If pages "1" and "2" of the same search are both under way, the counter would reject page "1" as soon as page "2" is requested, and the user would lose rows. What makes a result unwanted is that it belongs to other content, not that a later request exists.

So I compare feeds instead of requests. A feed is identified by which of the two queries was called, the service that was asked, the search key, the type id, the sort and the orderBy. PageIndex and pageSize are deliberately left out. In the paging case, with searchKey "a" and typeId "3" for both pages, the two Feed values are equal, so both lists are published with the option on, as they are with it off.

The attentionOnly flag has to be part of the identity. queryAttentionHealthyCircleList takes no type id, so I record null for it, but typeId is nullable in queryHealthyCircleList as well. Without the flag, an ordinary query with a null typeId and an attention query with the same search key would look like the same feed, and the late answer of one could still replace the other.

The service belongs in the identity for a similar reason. setType swaps dataApiService, and the same search key and type id can then be sent to a different service. dataApiService is also a public var that other code can assign directly, so recording the instance covers that route too, which remembering the type number would not. Feed holds the service as Any because it is only compared, never called.

setType also resets the recorded feed to null. Once the service has been swapped, an answer from the previous one is no longer what the screen wants, even before the next query has been made. With the option on, nothing equals null, so such an answer is dropped. If the screen then asks for the same feed again and the provider returns the same service instance, an older answer is accepted again, which is harmless because it answers the same question. If the provider returns a new instance, the older answer is dropped and the new query supplies the list.

The order inside each query matters. startFeed has to run before the service is called, because a service may invoke its callback before returning, for example from a cache. If the feed were recorded afterwards, such an immediate answer would be compared with the previous feed and dropped wrongly. The feed is also recorded while the option is off, and the option is read when a result arrives, so a screen that turns it on later gets correct filtering for requests already under way.

Some limits are worth stating. Two requests for the same feed, such as a pending page "3" followed by a refresh of page "1", are not told apart, and both results arrive as they do now. A search key of null and one of "" count as different feeds, because they are different arguments to the service. If the current feed fails and its callback is never invoked, a dropped older answer does not fill the gap, so observers keep what they had. I think that is right, since showing content for another search would be misleading.

I do not add any locking. The callbacks set the value property of the live data directly, which LiveData allows only on the main thread, and UnPeekLiveData probably keeps that rule. The recorded feed is read in those same callbacks and written in the query methods and in setType, which the fragments probably call from the main thread as well.

For existing callers nothing moves. The signatures of both queries and of setType stay as they are, with the same defaults, and the services receive the same arguments in the same order. A null result for the current feed is still published as null, so a screen that treats null as an empty or failed load keeps that signal with the option on. The comments claiming that the last arrival always wins, or that a result always replaces the earlier list, need to mention the option.

Tests should use a fake service that holds its callbacks so that they can be answered in any order. With the option off, answering "ab" and then "a" must leave the "a" list, which pins down the present behaviour. With it on, the same order must leave the "ab" list, and two pages of one feed must both be published. I would also cover an ordinary query with a null typeId against an attention query, a result that arrives after setType, a null result for the current feed, and a service that answers synchronously.

@@ -3,7 +3,8 @@
  * obtained from RouteServiceManager, with itself passed as the first argument. List results are
  * published into UnPeekLiveData fields. setType replaces the service behind every later call, so
  * it must run before the queries it should affect. Both feed queries write the same
- * healthyCircleList field, so the result that arrives last is the one observers keep. Share,
+ * healthyCircleList field, so by default the result that arrives last is the one observers keep.
+ * With latestFeedOnly set, only results of the feed asked for last are published there. Share,
  * praise, attention and comment calls return nothing here and hand their callbacks straight to the
  * service.
  */
@@ -29,6 +30,23 @@
     var healthyCircleList = UnPeekLiveData<List<HealthyCircleBean>?>()
 
     /**
+     * When true, healthyCircleList only receives results of the feed that was asked for last. A
+     * feed is one combination of query, service, search key, type id, sort and orderBy, so every
+     * page of the current feed still arrives, whatever its PageIndex. A late result of an earlier
+     * feed is dropped without notifying observers.
+     *
+     * False by default, which publishes every result in the order of arrival. The value is read
+     * when a result arrives, so a change also applies to queries already under way.
+     */
+    var latestFeedOnly = false
+
+    /**
+     * The feed asked for last, or null before the first feed query and after each setType call.
+     * It is kept up to date even while latestFeedOnly is false.
+     */
+    private var latestFeed: Feed? = null
+
+    /**
      * Starts as the health-circle service, and setType can swap it.
      */
     var dataApiService = RouteServiceManager.provide<IHealthCircleDataApiService>(
@@ -38,9 +56,12 @@
 
     /**
      * Only type 1 selects the official-science service, and any other value, such as 0 or 2,
-     * reloads the health-circle service.
+     * reloads the health-circle service. Every call also ends the current feed, so with
+     * latestFeedOnly set, results still under way are dropped unless the same feed is asked for
+     * again from the same service.
      */
     fun setType(type: Int) {
+        latestFeed = null
         dataApiService =
             if (type == 1)
                 RouteServiceManager.provide<IOfficialScienceDataApiService>(
@@ -87,14 +108,21 @@
         pageSize: String? = "10"
     ) {
         // Gets the same callback handling as queryHealthyCircleList, differing only in the
-        // arguments sent to the service.
+        // arguments sent to the service and in the feed the result belongs to.
+        val feed = startFeed(
+            attentionOnly = true,
+            searchKey = searchKey,
+            typeId = null,
+            sort = sort,
+            orderBy = orderBy
+        )
         dataApiService.queryAttentionHealthyCircleList(
             this, searchKey, sort, orderBy,
             PageIndex, pageSize
         ) {
-            // Stores the service result as given, including null, and replaces any list from an
-            // earlier query.
-            healthyCircleList.value = it
+            // Hands over the service result as given, including null. It replaces any list from an
+            // earlier query unless latestFeedOnly rejects it.
+            publishFeedResult(feed, it)
         }
     }
 
@@ -106,11 +134,18 @@
         PageIndex: String,
         pageSize: String? = "10"
     ) {
+        val feed = startFeed(
+            attentionOnly = false,
+            searchKey = searchKey,
+            typeId = typeId,
+            sort = sort,
+            orderBy = orderBy
+        )
         dataApiService.queryHealthyCircleList(
             this, searchKey, typeId, sort, orderBy,
             PageIndex, pageSize
         ) {
-            healthyCircleList.value = it
+            publishFeedResult(feed, it)
         }
     }
 
@@ -151,4 +186,41 @@
     ) {
         dataApiService.commentHealthyCircle(this, healthyCircleId, Content, callBack)
     }
+
+    /**
+     * Records the feed that is about to be queried as the latest one. It must run before the
+     * service call, because the service may answer before that call returns.
+     */
+    private fun startFeed(
+        attentionOnly: Boolean,
+        searchKey: String?,
+        typeId: String?,
+        sort: String?,
+        orderBy: String?
+    ): Feed {
+        val feed = Feed(dataApiService, attentionOnly, searchKey, typeId, sort, orderBy)
+        latestFeed = feed
+        return feed
+    }
+
+    private fun publishFeedResult(feed: Feed, result: List<HealthyCircleBean>?) {
+        if (latestFeedOnly && feed != latestFeed) {
+            return
+        }
+        healthyCircleList.value = result
+    }
+
+    /**
+     * Identifies the content a feed query asks for. The page index and page size are left out on
+     * purpose, so that all pages of one feed compare equal.
+     */
+    private data class Feed(
+        val service: Any,
+        // Tells an attention query from an ordinary one whose typeId is null.
+        val attentionOnly: Boolean,
+        val searchKey: String?,
+        val typeId: String?,
+        val sort: String?,
+        val orderBy: String?
+    )
 }
